Stamina can only be refilled all the way to the cap today. Rewards such as redeem codes or events that should grant a few points of stamina have no way to do it. Add a partial stamina refill that never passes the cap and is saved right away.

The stamina helper addSp() does exactly one thing. It sets MapData.sp[0] to MapData.sp[1], writes it under sp0 and flushes. Its counterpart reduceSp(n) takes an amount, but nothing adds an amount. So any caller that wants to give, say, 3 stamina must write MapData.sp and the save key itself. Elsewhere in the program addSp() is already used for redeem-code rewards, so reward code is the natural place where a smaller grant would be wanted.

I will add an overload addSp(int n) next to the existing one, instead of changing addSp() into a general method. The no-argument form keeps its exact behaviour: it sets sp[0] to sp[1] even when sp[0] is above the cap. Existing calls therefore get what they get today. The new overload follows the file's habit for the add helpers. It changes the MapData counter, puts it under the same sp0 key and flushes at once, so the stored format does not change.

The cap is the edge case that matters. The new overload raises sp[0] by n but takes the smaller of that sum and sp[1]. If sp[0] is already at or above sp[1], it returns without touching anything. That way a stamina value that is above the cap is not lowered by a bonus that was meant to add. An n of zero or less also returns early, because a negative grant would really be a reduction. That is reduceSp's job, and unlike that method this one should never lower the value. The class header comment gets a short sentence so the two refill forms are described.

Two examples. With sp[0] = 3 and sp[1] = 10, addSp(4) leaves 7 saved under sp0, and addSp(10) leaves 10. Today the only choice is addSp(), which gives 10 in both cases. With sp[0] = 12 and sp[1] = 10, addSp(2) leaves 12 and writes nothing. A test should pin these three results, check that addSp(0) and addSp(-1) change nothing, and confirm that addSp() still sets the value to the cap.

@@ -5,7 +5,8 @@
  * gift's gold, tickets, skills or revive effects, frees the gift's panel, and adds the price to
  * the spending and task totals in MyGameCanvas.saveData. The gift constants index the parallel
  * tables giftName, the code arrays and costNum. The add and reduce helpers change MapData counters
- * and save them at once.
+ * and save them at once. Stamina can be refilled to its cap with addSp() or raised by an amount,
+ * never past the cap, with addSp(int).
  */
 package com.sg.selraren.Ui;
 
@@ -833,6 +834,18 @@
 		MyGameCanvas.saveData.putInteger("sp0", MapData.sp[0]);
 		MyGameCanvas.saveData.flush();
 	}
+	/**
+	 * Raises sp[0] by n without passing sp[1] and saves it under sp0. A value already at or
+	 * above sp[1] is left as it is, and n of zero or less changes nothing.
+	 */
+	public static void addSp(int n) {
+		if (n <= 0 || MapData.sp[0] >= MapData.sp[1]) {
+			return;
+		}
+		MapData.sp[0] = Math.min(MapData.sp[0] + n, MapData.sp[1]);
+		MyGameCanvas.saveData.putInteger("sp0", MapData.sp[0]);
+		MyGameCanvas.saveData.flush();
+	}
 	public static void addTz(int n) {
 		MapData.tiaozhan += n;
 		MyGameCanvas.saveData.putInteger("tiaozhan", MapData.tiaozhan);
